The warning and error helpers can only log a plain message. When a caller has an exception, its only option is to append it to the text, as in "Unsupported encoding" + e. That keeps the exception's toString but drops the stack trace, so failures are hard to trace from the log. Warnings and errors should also accept an exception and log its full stack trace with the message.

Today every level offers three overloads: two arguments, three with a debug flag, and four with debug and logThreadName. The four-argument form builds the final message, optionally prefixed with the current thread's toString, and passes it to Log.w or Log.e with only a tag and a message. android.util.Log has w(String, String, Throwable) and e(String, String, Throwable), which append the stack trace, but this wrapper never reaches them. Callers already pass exceptions into e by concatenating them. A call like TermsLog.e("Terms", "Unsupported encoding" + e) logs something like "Unsupported encodingjava.io.UnsupportedEncodingException: X" on one line, and every frame is lost.

I want a Throwable-taking form for w and e only. Those are the levels where exceptions belong, and they are the levels that log by default. The three-argument w(logTag, msg, tr) and e(logTag, msg, tr) default debug to true and logThreadName to false, matching the two-argument forms of those levels. They forward to a five-argument form that takes the Throwable before the two flags. That form keeps the same if (debug) guard, the same thread-name prefix and the same return of 0 when suppressed, and it calls Log.w or Log.e with tr as the third argument. Putting the Throwable third keeps it next to the message, as android.util.Log does.

One option the code suggests is to route the existing four-argument form through the new one with a null Throwable. I am not doing that. Log.w and Log.e with a Throwable append a newline and the stack-trace text to the message, even when the trace is empty. Every current w and e call would then gain a trailing newline. Keeping the two paths separate leaves today's output exactly as it is.

Overload resolution stays safe. A boolean third argument still selects the existing three-argument form. A Throwable, or even a literal null, can only match the new form, since null cannot convert to boolean. Every current call, such as TermsLog.w("Terms", "Compliance level change detected!") or the two-argument e calls, compiles and behaves as before. The header comment currently says the three-argument forms forward to a four-argument form. That stops being true for the Throwable forms, so I will reword it to describe them and to say they log by default. I will not change any call site here. Callers can switch to passing the exception when they are next touched.

A test, probably under Robolectric or with Log mocked, should pin down four things. e(tag, "msg", ex) calls Log.e with tag, "msg" and the same ex. e(tag, "msg", ex, false, false) returns 0 and never calls Log. With logThreadName true, the message becomes the thread string, a space, then "msg", and the Throwable is still passed through. The existing w(tag, msg) and e(tag, msg) still call the two-argument Log methods.

@@ -3,7 +3,9 @@
  * current thread. For each level, the two- and three-argument forms fill in defaults and forward
  * to a four-argument form. That form logs only when debug is true and otherwise returns 0. The
  * two-argument forms of v, d and i default debug to false and so log nothing, while w and e
- * default it to true. publicAPI always logs at info level.
+ * default it to true. w and e also take a Throwable: their three-argument Throwable forms log by
+ * default and forward to a five-argument form that passes the Throwable on so its stack trace is
+ * logged after the message. publicAPI always logs at info level.
  */
 package com.velteno.libterms.utils;
 
@@ -103,6 +105,18 @@
         return result;
     }
 
+    public static int w(String logTag, String msg, Throwable tr) {
+        return w(logTag, msg, tr, true, false);
+    }
+
+    public static int w(String logTag, String msg, Throwable tr, boolean debug, boolean logThreadName) {
+        int result = 0;
+        if (debug) {
+            result = Log.w(logTag, logThreadName ? Thread.currentThread().toString() + " " + msg : msg, tr);
+        }
+        return result;
+    }
+
     public static int e(String logTag, String msg) {
         return e(logTag, msg, true, false);
     }
@@ -119,4 +133,16 @@
         return result;
     }
 
+    public static int e(String logTag, String msg, Throwable tr) {
+        return e(logTag, msg, tr, true, false);
+    }
+
+    public static int e(String logTag, String msg, Throwable tr, boolean debug, boolean logThreadName) {
+        int result = 0;
+        if (debug) {
+            result = Log.e(logTag, logThreadName ? Thread.currentThread().toString() + " " + msg : msg, tr);
+        }
+        return result;
+    }
+
 }
